Clearing an uploaded image on a saved staff profile does not last. If one of the six image values (the id or path of any of the three slots) is set to null and the profile is then updated, the in-memory object shows no image, but the stored row keeps the old id or path, and the next load brings it back. An update should empty the stored value when an image value was explicitly set to null. A value set again afterwards must win, and image values nobody touched must stay as they are in the database.

The image setters do nothing but assign. setAccessoryUrl(null) leaves jjkeellwo null, and the object then looks exactly like one whose path was never filled in. That is harmless in memory, but the class extends LitePalSupport and inherits its update methods, and those treat null in a particular way.

LitePal builds an update only from fields whose value differs from that of a freshly constructed model. For a String field with no initialiser the fresh value is null, so a null field is left out of the statement altogether. The rule exists so that a mostly empty object can change one column, but it also means a deliberate null is silently dropped. No exception is raised, and the returned row count can still be 1 because other columns were written. The program does call update(userInfo.getId()) on a profile, so this route is in real use.

Take a stored row with id 3 whose first slot holds the id "15" and the path "a.jpg". Someone loads it, calls setAccessoryId(null) and setAccessoryUrl(null), and then update(3). At present neither column appears in the update, so the row still holds "15" and "a.jpg" and the next query returns both. With the new behaviour both columns are written as NULL, and the next query gives null for each.

LitePal has its own means for this: setToDefault takes a field name and makes the next update write that field's default. The obvious move is to call it straight from each setter when the argument is null. I don't want that, because the request can't be withdrawn through the public API, and the defaults are applied after the ordinary values. With setAccessoryUrl(null), then setAccessoryUrl("b.jpg"), then update(3), the row would end up with NULL although the object holds "b.jpg". Replacing an image by clearing and then setting is too ordinary a sequence to get wrong.

So the model remembers for itself which image fields were last set to null, and passes those names to setToDefault only when an update is about to run. A null argument adds the field name to a set, and a non-null one takes it out. In the sequence above, the first call records "jjkeellwo", the second drops it, and the update writes "b.jpg" as a normal value. The empty string counts as a value, since LitePal already writes it: it differs from null.

Looking for null image fields at update time, with no record kept, would be shorter but wrong. An object created only to change one column has null in every image field, and such an update would wipe all three slots. Only a call to a setter shows intent. For the same reason, nulls that arrive by any way other than these six setters are not treated as a request to clear. An object that is merely incomplete keeps behaving as it does now.

The record itself must not reach the database. LitePal inspects the model's fields, and a collection of strings could be given a table of its own, so the set carries the Column annotation with ignore switched on. That leaves the schema alone. The names in the set have to be the Java field names, since those are what setToDefault looks up. They are literals in the setters, so anyone renaming a field has to change its literal too, and I say so in the comment on the set.

Both update and updateAll skip null fields, so both need the same preparation, and a small private method serves the two. I leave the record in place after an update. The object still holds null for those fields, so a second update writing NULL again agrees with its state, just as its non-null fields are written again each time. It also means that an update matching no row can be repeated without setting the nulls anew.

One consequence for callers is worth stating: a null passed to an image setter used to be ignored by a later update and now empties the column. One caller fills the path of the second slot from a bean when that slot is empty, so a null there should cost nothing, as there is no path to lose. I confine this to the image slots because an image is something a user can plausibly take away. The remaining fields keep LitePal's usual treatment of null.

A test should save a profile with all three slots filled, clear one slot, update, and read the row back to find that slot null and the other two intact. It should do the same through updateAll. It should also cover null followed by a new path, which must store the new path, and an update from a new object with only the approval status set, which must leave every image column unchanged.

@@ -3,14 +3,19 @@
  * int id. Values arrive through the nineteen-argument constructor or the setters, and are read
  * back through getters that return the fields unchanged. Each String field is marked for AES
  * encryption, so LitePal stores ciphertext and hands decrypted values back from queries. Three
- * image slots are kept, each pairing an id with a path. Saving and updating come from
- * LitePalSupport.
+ * image slots are kept, each pairing an id with a path. Saving comes from LitePalSupport, and so
+ * does updating, except that an image id or path set to null through its setter is also cleared
+ * in the stored row.
  */
 package com.valsano.zhyb_android.database;
 
+import org.litepal.annotation.Column;
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Field names are used as database column names and are deliberately obscured.
 public class UserInfoModel extends LitePalSupport {
 
@@ -76,6 +81,13 @@
     //用户名
     @Encrypt(algorithm = "AES")
     private String jhdjfkfkgfg;
+
+    /**
+     * Names of the image fields whose setter was last called with null. They must match the Java
+     * field names, because LitePal looks the fields up by them. Not a column.
+     */
+    @Column(ignore = true)
+    private final Set<String> clearedImageFields = new HashSet<>();
 
     /**
      * Leaves all fields null and id 0, so the object can be filled by setters or by LitePal
@@ -215,14 +227,17 @@
 
     public void setAccessoryId(String accessoryId) {
         this.lkkiiiijjffj = accessoryId;
+        trackImageField("lkkiiiijjffj", accessoryId);
     }
 
     public void setAccessoryUrl(String accessoryUrl) {
         this.jjkeellwo = accessoryUrl;
+        trackImageField("jjkeellwo", accessoryUrl);
     }
 
     public void setAccessoryUrl1(String accessoryUrl1) {
         this.oollrrkrkeeewq = accessoryUrl1;
+        trackImageField("oollrrkrkeeewq", accessoryUrl1);
     }
 
     public void setApproveStatus(String approveStatus) {
@@ -267,14 +282,17 @@
 
     public void setSubAccessoryId(String subAccessoryId) {
         this.uueiojfjfjf = subAccessoryId;
+        trackImageField("uueiojfjfjf", subAccessoryId);
     }
 
     public void setThrAccessoryId(String thrAccessoryId) {
         this.hjkiuuyttrrr = thrAccessoryId;
+        trackImageField("hjkiuuyttrrr", thrAccessoryId);
     }
 
     public void setThrAccessoryUrl(String thrAccessoryUrl) {
         this.qqaassffgg = thrAccessoryUrl;
+        trackImageField("qqaassffgg", thrAccessoryUrl);
     }
 
     public void setType(String type) {
@@ -291,6 +309,40 @@
 
 
     /**
+     * LitePal leaves null fields out of an update, so the image fields that were set to null are
+     * named to it first. Their columns are then written as NULL.
+     */
+    @Override
+    public int update(long rowId) {
+        markClearedImageFields();
+        return super.update(rowId);
+    }
+
+    /**
+     * Clears image columns in the same way as update, for every row that matches the conditions.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        markClearedImageFields();
+        return super.updateAll(conditions);
+    }
+
+    // A later non-null value withdraws an earlier null, so the new value is the one stored.
+    private void trackImageField(String fieldName, String value) {
+        if (value == null) {
+            clearedImageFields.add(fieldName);
+        } else {
+            clearedImageFields.remove(fieldName);
+        }
+    }
+
+    private void markClearedImageFields() {
+        for (String fieldName : clearedImageFields) {
+            setToDefault(fieldName);
+        }
+    }
+
+    /**
      * LitePal treats this int id as the primary key and fills it on save or load. It has no setter
      * and is 0 on a new object.
      */
